In the agent rating list's diff rules, areContentsTheSame quietly answers for two items that are not the same row. A mixed pair of variants gives false, and two review comments with different review ids are compared by selection alone and can come out as unchanged. Such a call is a mistake and should fail with an IllegalArgumentException whose message says which two items were compared, including review ids. Results for matching items must stay as they are.

areContentsTheSame only makes sense for two items that already count as the same row. The present code never checks this. It null-checks both arguments and goes straight into the variant tests, and a pair that fits none of them reaches the last return, where the existing comment says that every mixed pair gives false. That false reads as "this row changed", although the honest answer is that the question was wrong.

Review comments are the worse case, because their branch looks only at isSelected. Take a ReviewComment with review id 7 and another with id 8, both selected: the present lines compare true with true and report the contents as the same, so a wrong pairing would leave a stale row on screen with no trace. With the new check the same call throws an IllegalArgumentException reading "Cannot compare contents of items that do not match: ReviewComment(id=7) and ReviewComment(id=8)". A GeneralInfo against an ErrorLoadingReview gives false today, and afterwards throws with "GeneralInfo and ErrorLoadingReview" at the end of the same message.

I want the rule for what counts as a match to live in one place, so the check asks areItemsTheSame instead of repeating its conditions. The alternative the code suggests is to throw at the last return, but that catches only mixed variants and misses two comments with different ids, since their branch has returned by then. The check therefore sits before the first variant test. The null checks stay ahead of it, so a null argument still fails on the same line as now.

The adapter hands AgentRatingCallback.INSTANCE to its superclass constructor, so the calls most likely come from RecyclerView's own differ. DiffUtil documents that it asks about contents only after areItemsTheSame has returned true, so a normal list update should never hit the exception. The cost is a second run of the item check for each matched pair, which should be a few type tests and at most an id comparison. That seems cheap enough to me.

For the message I use a small private helper that gives each known variant a fixed name, so the text does not hang on runtime class names. A review comment also gets its id, because without it two mismatched comments would read as identical in the message. Any variant the helper does not know falls back to its class name. The final return keeps its expression: two ErrorLoadingReview items still give true. Its comment has to change, though, because mixed pairs no longer arrive there.

A test should pin both sides. On the failing side, a mixed pair and two comments with ids 7 and 8 should throw, and the message should name both items in old, new order. On the passing side, two comments sharing id 7 should still give true when their selection agrees and false when it differs, and two ErrorLoadingReview items should still give true. I would also run one pair through areItemsTheSame and then areContentsTheSame, to confirm that whatever the first accepts the second never rejects.

@@ -24,6 +24,12 @@
     Object newContent = newItem;
     Intrinsics.checkNotNullParameter(oldItem, "oldItem");
     Intrinsics.checkNotNullParameter(newItem, "newItem");
+    // Contents may only be compared for a pair that areItemsTheSame accepts. Any answer for another
+    // pair would be misleading: two different comments, for example, could pass as unchanged.
+    if (!areItemsTheSame(oldItem, newItem)) {
+      throw new IllegalArgumentException("Cannot compare contents of items that do not match: "
+        + describeItem(oldItem) + " and " + describeItem(newItem));
+    }
     if (!(oldItem instanceof AgentRatingData.GeneralInfo) || !(newItem instanceof AgentRatingData.GeneralInfo))
     {
       if (!(oldItem instanceof AgentRatingData.AdditionalReview) || !(newItem instanceof AgentRatingData.AdditionalReview))
@@ -33,7 +39,8 @@
           // other fields count as unchanged and are not rebound.
           return ((AgentRatingData.ReviewComment)oldItem).isSelected() == ((AgentRatingData.ReviewComment)newItem).isSelected();
         }
-        // Every mixed pair lands here and returns false; two ErrorLoadingReview items return true.
+        // Mixed pairs were rejected above, so two ErrorLoadingReview items are left here. They have
+        // no content to compare and return true.
         return (oldItem instanceof AgentRatingData.ErrorLoadingReview) && (newItem instanceof AgentRatingData.ErrorLoadingReview);
       }
       // AdditionalReview rows compare only their additionalReview value.
@@ -41,6 +48,26 @@
       newContent = ((AgentRatingData.AdditionalReview)newItem).getAdditionalReview();
     }
     return Intrinsics.areEqual(oldContent, newContent);
+  }
+  
+  // Names an item for an error message. The variant names are spelled out so that the text does not
+  // depend on runtime class names.
+  private static String describeItem(AgentRatingData item)
+  {
+    if (item instanceof AgentRatingData.GeneralInfo) {
+      return "GeneralInfo";
+    }
+    if (item instanceof AgentRatingData.AdditionalReview) {
+      return "AdditionalReview";
+    }
+    if (item instanceof AgentRatingData.ReviewComment) {
+      // Two mismatched comments can only be told apart by their review ids.
+      return "ReviewComment(id=" + ((AgentRatingData.ReviewComment)item).getReview().getId() + ")";
+    }
+    if (item instanceof AgentRatingData.ErrorLoadingReview) {
+      return "ErrorLoadingReview";
+    }
+    return item.getClass().getName();
   }
   
   @Override
